On the player rank cards, only the highlighted row tells you which team a player belongs to. Every other row shows a lone small player image, although its data already carries the team image. Screens that mix players from many teams need that hint on each row.

Let callers of the carousel, and of a single card, ask for a small team logo beside the player image on ordinary rows. Names should stay lined up when a player has no team image, and a loading player picture should look like a player there. Without the request, cards look as they do today.

The player card draws its rows in two ways. When `isTop` holds, `RankStatJoinedImages` gets both `playerImageSrc` and `teamImageSrc`, and shows the second only if the string is not empty. Otherwise the row calls `RankStatImage` with `playerImageSrc` alone. The team image is therefore already on the row's model and is simply dropped for ordinary rows. No new data is needed, only a way to ask for it and a place to draw it.

I want this to be a choice and not a new default. Some screens probably show players of a single team, where a logo on each line repeats what the reader knows. So I add a Boolean `showTeamLogos`, false by default, to `RankStatsPlayersWidget` and to `RankStatTopPlayers`. The carousel hands its value to each card. The card needs the parameter in its own right because it is public and can be placed outside the carousel.

Where the parameter goes in the signature matters in Kotlin. Both functions end in a callback, and a call may pass that callback as a trailing lambda. If a Boolean came last, such a call would stop compiling. Placed just before the last callback, it leaves named and trailing-lambda calls alone. The remaining risk is a call that passes every argument by position inside the parentheses, which would fail to compile instead of misbehaving quietly. That is an unlikely way to call these functions, but a project build should confirm that nobody does it.

For the drawing, the tempting route is to reuse `RankStatJoinedImages` on every row. It is built around the large avatar, though, and ordinary rows use 16dp images. I would have to parametrise its diameter, inset and overlap, and at 16dp an overlapping pair with an inset leaves very little picture. Two separate small circles read better. A private composable that puts two `RankStatImage` calls in a `Row` with a 4dp gap does the job and leaves the highlighted look untouched.

The logo could also sit on the far side of the name, next to the value. The name takes all the width left over and the value takes its natural width, so a logo there would shift sideways from row to row with the length of the value. Beside the player image it has a fixed position on each ordinary row, and it follows the order the highlighted row already uses: player first, then team.

A player without a team is the main edge case. `teamImageSrc` can be an empty string, which the highlighted branch already checks for. If I left the logo out for such a row, the image area would be 16dp wide there and 36dp wide on its neighbours, so the name would start 20dp earlier and the column would look ragged. I put an empty `Spacer` of the same diameter in its place. To keep picture and gap from drifting apart, the 16dp moves into `RankStatImageSize`, which both of them use.

Concretely, take an ordinary row with `playerImageSrc` "p.png" and `teamImageSrc` "t.png". Today it draws one 16dp circle from "p.png" and never reads "t.png". With the option on, it draws 16dp for the player, 4dp of gap and 16dp for the team, 36dp in all. With `teamImageSrc` equal to "" and the option on, the second circle becomes blank space and the total is still 36dp. With the option off, both rows go through the same single `RankStatImage` call as now and take 16dp.

The placeholder needs care as well. `RankStatImage` hard-codes `team_logo_ph`, whichever row calls it. With one image that is a slight oddity, but with two side by side a loading row would show the same team placeholder twice, and the reader could not tell which circle is the player. I give the function a `placeHolder` parameter that defaults to the team logo, and the new pair passes `player_ph` for the first image. The single-image call keeps the default, so rows without the option look the same while loading as they do now.

I considered correcting the placeholder on plain player rows at the same time. It would be a one-argument change, but it would alter what existing screens show without anyone having asked for it, so I leave it out. The comment on `RankStatImage` that says every caller gets the team placeholder does stop being true, and it has to describe the default instead. The comment above the image branch needs the same care, because it says other rows show one 16dp image.

The cost of the option is width. Each card is 80% of the carousel's width, and a row with the option on gives up 20dp more to images. The name absorbs that, since it takes what remains after the image and the value, so long names are cut a little sooner. That seems a fair price for knowing the team, and one more reason to keep the option off unless a screen asks for it. A logo that fails to load leaves its circle blank but keeps its space, because the size sits on the modifier and does not depend on the picture.

Highlighted rows ignore the option. The `isTop` branch is tested first and already shows the team, so a card with a single highlighted row looks the same with the option on or off. Team cards have no use for it either: their image already is the team logo, and their call to `RankStatImage` with one argument keeps working through the default.

A Compose test should pin down the layout, which is where this can go wrong. With the option on, the names of two ordinary rows, one with a team image and one with an empty string, should start at the same horizontal position. With the option off, that position should be 20dp further towards the start. A screenshot with pending images would cover the two different placeholders, and rendering through `RankStatsPlayersWidget` would show that the value reaches the cards.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,6 +79,9 @@
     stats: RankStatsItem2,
     onShowFullStatsClick: (TopPlayersRankStatsUIModel) -> Unit,
     onPlayerClick: (PlayerStatUIModel) -> Unit,
+    // Applies to every card in the carousel; see RankStatTopPlayers. It stands before the last
+    // callback so that onShowBestPlayersClick can still be passed as a trailing lambda.
+    showTeamLogos: Boolean = false,
     onShowBestPlayersClick: () -> Unit
 ) {
     Column(
@@ -151,6 +155,7 @@
                         modifier = Modifier.fillParentMaxWidth(0.8f),
                         item = item,
                         onPlayerClick = onPlayerClick,
+                        showTeamLogos = showTeamLogos,
                         onShowFullStatsClick = onShowFullStatsClick
                     )
                 }
@@ -170,6 +175,9 @@
     modifier: Modifier = Modifier,
     item: TopPlayersRankStatsUIModel,
     onPlayerClick: (PlayerStatUIModel) -> Unit,
+    // Adds a small team logo next to the player's image on rows that are not highlighted.
+    // Highlighted rows show the team logo either way.
+    showTeamLogos: Boolean = false,
     onShowFullStatsClick: (TopPlayersRankStatsUIModel) -> Unit,
 ) {
     Column(
@@ -221,7 +229,8 @@
                 ) {
                     // Highlighted rows show the player's 40dp avatar with the team logo
                     // overlapping it. The logo is shown only when teamImageSrc is not empty, so an
-                    // empty string leaves just the player image. Other rows show a 16dp image.
+                    // empty string leaves just the player image. Other rows show a 16dp player
+                    // image, followed by a team logo of the same size when showTeamLogos is set.
                     if (isTop) {
                         RankStatJoinedImages(
                             firstImage = rankStats.playerImageSrc,
@@ -229,6 +238,11 @@
                             secondImage = rankStats.teamImageSrc,
                             secondImagePlaceHolder = DrawableR.drawable.team_logo_ph,
                             showSecondImage = rankStats.teamImageSrc.isNotEmpty()
+                        )
+                    } else if (showTeamLogos) {
+                        RankStatPlayerWithTeamImages(
+                            playerImage = rankStats.playerImageSrc,
+                            teamImage = rankStats.teamImageSrc,
                         )
                     } else {
                         RankStatImage(
@@ -401,13 +415,49 @@
 )
 
 /**
+ * Diameter of the images on rows that are not highlighted. The blank slot that stands in for a
+ * missing team logo uses it too, so both always take up the same space.
+ */
+private val RankStatImageSize = 16.dp
+
+/**
+ * Draws the player's image followed by the team logo, with a 4dp gap between them. When teamImage
+ * is empty, a blank slot of the same size takes the logo's place, so the names on neighbouring
+ * rows still start at the same position.
+ */
+@Composable
+private fun RankStatPlayerWithTeamImages(
+    playerImage: String,
+    teamImage: String,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The player placeholder tells the two circles apart while both images are loading.
+        RankStatImage(
+            image = playerImage,
+            placeHolder = DrawableR.drawable.player_ph,
+        )
+        if (teamImage.isNotEmpty()) {
+            RankStatImage(
+                image = teamImage,
+            )
+        } else {
+            Spacer(modifier = Modifier.size(RankStatImageSize))
+        }
+    }
+}
+
+/**
  * Draws a 16dp round image. Size.ORIGINAL asks Coil to load the image at full resolution rather
  * than at the display size, and ContentScale.Crop fills the circle. The placeholder is the team
- * logo placeholder, whichever row calls it.
+ * logo placeholder unless the caller passes another one.
  */
 @Composable
 private fun RankStatImage(
-    image: String
+    image: String,
+    @DrawableRes placeHolder: Int = DrawableR.drawable.team_logo_ph,
 ) {
     val context = LocalContext.current
     AsyncImage(
@@ -416,11 +466,11 @@
             .Builder(context = context)
             .data(image)
             .size(coil.size.Size.ORIGINAL)
-            .placeholder(com.valvorix.common.common_resources.R.drawable.team_logo_ph)
+            .placeholder(placeHolder)
             .build(),
         contentDescription = "",
         modifier = Modifier
-            .size(16.dp)
+            .size(RankStatImageSize)
             .clip(CircleShape),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
